The change content form tests only ever build a source bill with one change that has taken effect. Nothing checks what happens once a bill has a longer history. A second change that takes effect should move the version label on while the all-versions view keeps the earlier versions. A change that is only recorded should leave the version where it is. The all-versions switch is also only tested being turned on, never back off. These are the cases where version bookkeeping most easily goes wrong, so the tests should pin them down.

The set-up builds one change model and one source bill, PO-1. It creates a change bill with the reason 调价, records the change and makes it effective with bizValid. It then shows the reloaded bill under the page id "bill-page" and opens the form with a parentPageId pointing at that page. All of that lives in local variables inside setUp. Once set-up returns, a test cannot record anything further against the same bill or the same model. As a result every test sees exactly one effective change and version 2.

This is the gap. The form's main job is to show change history per version, with labels such as "版本信息(第2版)" and, in the all-versions view, node texts such as "第1版 : 10" and "第2版 : 15". With only two versions the tests cannot tell a form that keeps the full history from one that only ever compares the last two versions. They also never check that an effective change is needed before the version moves. The one variation in history, the refresh test with PO-2, goes in the other direction, to a bill with no changes at all.

A second, smaller gap sits in the first test. It sets isallversion to true, checks the label reads 全部变更 and the per-version texts appear, then refreshes. It never sets the switch back to false. A form that rebuilds the all-versions tree but forgets to rebuild the latest-change tree when the switch is cleared would pass.

To record further changes, the model and the source bill have to outlive setUp. I will turn them into fields next to page, form and tree, and have setUp assign them instead of declaring locals. The change bill from set-up stays local, since nothing later needs it. I keep setUp's sequence of calls the same: changeModel, save, sourceBill, changeBill, recordChanging, bizValid. So the existing tests start from the same state as today.

I will add a small helper that records one more change against the source bill as it is currently stored. It reloads the bill with BusinessDataServiceHelper.loadSingle on src.getPkValue() and SRC, the same call set-up already makes. It builds a change bill from the reloaded bill with the same 调价 reason and calls recordChanging with the stored model. It calls bizValid only when asked. Reloading matters here. The src object held by the test is the bill as it was before the first change. Building the next change from that stale object would describe a change from version 1 again, not from version 2. The boolean parameter lets one helper serve both the effective and the merely recorded case, which are the two cases I want to compare.

Showing a bill under "bill-page" currently repeats the whole FormView.showBill call with a loadSingle inside, once in setUp and once in the refresh test. The new tests need it twice more. I will put it in a helper that takes a bill and shows its stored state under "bill-page", and use it in all four places. The refresh test keeps its meaning: it still shows PO-2 freshly loaded under the same page id before clicking refresh.

For the all-versions view I want to ask whether a given version has any nodes at all. The texts helper already flattens every node into its text, with a colour suffix where one is set. Filtering that list by the prefix "第N版 : " answers the question directly. I will add a helper that returns the texts of one version. The prefix follows the shape shown in the existing assertions, for example "第1版 : 10". So textsOfVersion(1) under the current set-up in all-versions mode contains at least "第1版 : 10". In the latest-change view it should be empty, because that view labels values with 当前版本 and 上一版本 instead.

The first new test makes a second change effective and shows the reloaded bill under the page id, because refresh reads whichever bill is shown under "bill-page". It then clicks refresh. Expected: the combined label reads "版本信息(第3版) 最近一次变更". After the all-versions switch goes on, "第1版 : 10" and "第2版 : 15" are still among the texts and at least one node carries the 第3版 prefix. Today the suite cannot express this at all. With the new test, a form that drops version 1 once version 3 exists, or that never picks up version 3, fails.

I deliberately do not assert the exact values of the version 3 nodes or of the latest-change comparison after the second change. Those depend on what changeBill sets when it is called again on a version 2 bill. That belongs to the demo fixture, and I would only be guessing. Checking that version 3 has nodes at all, that the old versions survive, and what the label says is enough to pin the history behaviour. It also does not tie the test to fixture details.

The second new test records a further change without bizValid, shows the reloaded bill and refreshes. The version label must still read "版本信息(第2版)", and in all-versions mode there must be no 第3版 node. This pins down that a pending change bill does not count as a version. For the tree I only assert the absence of version 3. I leave alone how, or whether, the latest-change view shows a pending change, since nothing in the current tests defines that.

For the switch, I extend the first test after its refresh step. It sets isallversion back to false and checks that the label returns to 最近一次变更. It also checks that "当前版本 : 35" and "上一版本 : 30" are back among the texts, and that no 第1版 node remains. With the current set-up the switch-off should restore exactly the texts the test asserted at its start, so those two strings are known values rather than guesses. All existing assertions in that test stay as they are; the new ones only follow them.

Other pieces need to follow. assertFalse has to be imported statically from the JUnit assertions the file already uses, for the check that version 3 has nodes. The header comment currently says the checks cover "the all-versions switch" and that the bill's one change was recorded and made effective. I will extend it to say the switch is tested both ways and that later changes check when the version moves on and that the history is kept. That way it stays accurate. The comment in setUp about the bill being at version 2 remains true, because set-up itself still stops at version 2.

Edge cases I considered: texts calls root, which asserts a single root, so every new check also confirms the tree still has one root for the source bill type after a second change. The closing test and the search test do not touch the new fields and behave exactly as before. The field marks on the bill page are not asserted in the new tests. A freshly shown page only receives marks once the form sends them for the new bill, and which fields the second change touches is again up to the fixture.

@@ -2,8 +2,9 @@
  * Tests the change content form. It is opened with a parentPageId that points to a bill page
  * showing a source bill whose change was recorded and then made effective. The checks cover the
  * version labels, the change tree's node texts, and the field marks sent to the bill page. They
- * also cover the all-versions switch, refresh, tree search, expand and collapse, and clearing the
- * marks on close.
+ * also cover the all-versions switch in both directions, refresh, tree search, expand and
+ * collapse, and clearing the marks on close. Further changes recorded after set-up check that the
+ * version only moves on once a change takes effect and that earlier versions stay in the history.
  */
 package kd.mpscmm.msbd.changemodel;
 
@@ -15,6 +16,7 @@
 import static demo.ChangeModelDemo.save;
 import static demo.ChangeModelDemo.sourceBill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,19 +41,21 @@
     private FormView page;
     private FormView form;
     private TreeView tree;
+    private DynamicObject model;
+    private DynamicObject src;
 
     @BeforeEach
     void setUp() {
         ChangeModelDemo.setUp();
-        DynamicObject model = changeModel();
+        model = changeModel();
         save(model);
-        DynamicObject src = sourceBill(SRC, "PO-1");
+        src = sourceBill(SRC, "PO-1");
         DynamicObject xbill = changeBill(src, "调价");
         // The change is recorded and the change bill then takes effect, so the reloaded source
         // bill shown on the page is at version 2.
         recordChanging(src, xbill, model);
         bizValid(xbill);
-        page = FormView.showBill("bill-page", BusinessDataServiceHelper.loadSingle(src.getPkValue(), SRC));
+        page = showOnPage(src);
         // parentPageId links the form to "bill-page"; refresh later reads whichever bill is shown
         // under that page id.
         form = FormView.showForm("msbd_changecontent", "content-page", Collections.singletonMap("parentPageId", "bill-page"));
@@ -79,6 +83,34 @@
         return ((Label)form.getControl(key)).getText();
     }
 
+    /**
+     * Returns the node texts of one version in the all-versions view, e.g. "第1版 : 10" for version 1.
+     */
+    private List<String> textsOfVersion(int version) {
+        String prefix = "第" + version + "版 : ";
+        return texts().stream().filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the stored state of a bill under the page id "bill-page".
+     */
+    private FormView showOnPage(DynamicObject bill) {
+        return FormView.showBill("bill-page", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), SRC));
+    }
+
+    /**
+     * Records one more change against the source bill as it is now stored and, when effective is
+     * true, makes that change take effect so the source bill moves up one version.
+     */
+    private void changeAgain(boolean effective) {
+        DynamicObject current = BusinessDataServiceHelper.loadSingle(src.getPkValue(), SRC);
+        DynamicObject xbill = changeBill(current, "调价");
+        recordChanging(current, xbill, model);
+        if (effective) {
+            bizValid(xbill);
+        }
+    }
+
     @Test
     void theFormShowsTheLatestChangeTreeAndMarksTheBillPage() {
         assertEquals("版本信息(第2版) 最近一次变更", label("versioninfo") + " " + label("changelabel"));
@@ -97,6 +129,11 @@
         // Refresh keeps the all-versions view.
         form.click("refresh");
         assertTrue(texts().contains("第2版 : 15"));
+        // Switching isallversion off again goes back to the latest change only.
+        form.getModel().setValue("isallversion", false);
+        assertEquals("最近一次变更", label("changelabel"));
+        assertTrue(texts().containsAll(Arrays.asList("当前版本 : 35", "上一版本 : 30")));
+        assertTrue(textsOfVersion(1).isEmpty());
     }
 
     @Test
@@ -104,9 +141,34 @@
         DynamicObject other = sourceBill(SRC, "PO-2");
         // The same page id now shows PO-2, which has no changes, so after refresh the form reports
         // version 1.
-        page = FormView.showBill("bill-page", BusinessDataServiceHelper.loadSingle(other.getPkValue(), SRC));
+        page = showOnPage(other);
         form.click("refresh");
         assertEquals("版本信息(第1版)", label("versioninfo"));
+    }
+
+    @Test
+    void aLaterEffectiveChangeRaisesTheVersionAndKeepsTheHistory() {
+        changeAgain(true);
+        // Show the reloaded bill under the same page id so that refresh reads version 3.
+        page = showOnPage(src);
+        form.click("refresh");
+        assertEquals("版本信息(第3版) 最近一次变更", label("versioninfo") + " " + label("changelabel"));
+        // The all-versions view still lists the earlier versions next to the new one.
+        form.getModel().setValue("isallversion", true);
+        assertTrue(texts().containsAll(Arrays.asList("第1版 : 10", "第2版 : 15")));
+        assertFalse(textsOfVersion(3).isEmpty());
+    }
+
+    @Test
+    void aChangeNotYetEffectiveLeavesTheVersionUnchanged() {
+        // Recording a change without making it effective does not move the source bill on, so the
+        // form still reports version 2 after refresh and lists no third version.
+        changeAgain(false);
+        page = showOnPage(src);
+        form.click("refresh");
+        assertEquals("版本信息(第2版)", label("versioninfo"));
+        form.getModel().setValue("isallversion", true);
+        assertTrue(textsOfVersion(3).isEmpty());
     }
 
     @Test
